When tapping the image in the snake settings popup plays no sound, or the settings come up in an unexpected state, nothing in the log shows why. The sound load result is never checked. A failed or mismatched load, or a play call that gets no stream, passes silently and the next screen opens anyway. The switch states read at startup are not recorded either, so a wrong switch position cannot be traced to the stored values. Add log output that makes these paths traceable. Playback and navigation must stay exactly as they are.

The image tap handler does several things on a SoundPool that all dialog instances share. It stops the last stream if `music` is not -1 and unloads the last sample if `toolSound` is not 0. Then it loads `R.raw.tool` and, inside `onLoadComplete`, clears the listener, calls `play` and starts `CenterActivityFull`. The callback receives `sampleId` and `status` but ignores both. The value `play` returns goes straight into `music` and is never looked at.

That leaves three silent failures. If `status` is non-zero the sample did not load, yet `play` is still called and the activity still starts, so the user gets a new screen with no sound. Because the pool is static, the completion can also belong to a different sample than the `soundID3` this tap is waiting for. The listener then fires for the wrong load. Finally, `play` returns zero when it cannot start a stream. That zero is stored in `music`, and a later tap runs `stop(0)`. All of this looks the same from outside: no sound, nothing logged.

The constructor has a related gap. It reads seven ints from the "thsre" preferences and sets the switches from them, with `needjiaqiang` defaulting to 0 and the rest to 1. When a switch shows the wrong position, nothing tells whether the stored value was wrong or the key was simply missing and the default applied.

I want diagnostics only, with no change in behaviour. I could make a failed load skip `play` or skip the activity launch. That would change what the user sees, which this task does not ask for, so every log call sits beside the existing statements and the order of stop, unload, load, play and startActivity stays the same. I use `android.util.Log` with a class constant `TAG`, which means one new import and one new field. Routine steps log at debug level: stopping the old stream, unloading the old sample, the new sample ID from `load`, and the stream ID `play` returns. The three failure conditions log as warnings: `status != 0`, `sampleId != soundID3`, and `play` returning 0. Those are the lines someone will filter for.

For the preferences I log all seven loaded values in a single debug line, right after the last `getInt`. I also note when `needjiaqiang` is not stored yet. It is the one switch whose default differs from the others, so "default 0" and "stored 0" are the case most worth telling apart. The line is written after the reads and before any `setChecked`, so it does not affect the existing point that the switches are set before the listeners are attached.

Here is an example. On the first tap with a healthy load, `music` is -1 and `toolSound` is 0, so neither the stop nor the unload runs, and the new code logs neither. The log shows the new sample ID, then the stream ID that `play` returned. Now suppose the sample fails to decode and the callback reports a non-zero status. Today `play` returns 0, `music` becomes 0 and the activity opens with nothing recorded. With the new lines the same thing happens, but the log first holds a warning naming that sample and status, then a warning that play returned no stream.

Edge cases: `music` can now be 0 after a failed play. The guard `music != -1` still calls `stop(0)` on the next tap, as it does today, and I log that as a normal stop, so the value stays visible in the trace. The mismatch check compares against the captured `soundID3`, not the static `toolSound`, because a later tap may already have overwritten `toolSound`. The existing comment about the listener clearing itself stays true.

A test with a mocked or shadowed SoundPool should pin down three things. It should deliver `onLoadComplete` with a non-zero status and assert that a warning is logged and that `startActivity` is still called once. It should make `play` return 0 and assert the no-stream warning. It should build the dialog with empty preferences and assert that the loaded-settings line shows jiaqiang=0 together with the default note.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,10 @@
      */
     int needmusic = 1, needvoice = 1, needtouch = 1, needzidong = 1, needzhendong = 1, needchinese = 1,needjiaqiang=0;
     /**
+     * Log tag for the sound, launch and settings diagnostics of this dialog.
+     */
+    private static final String TAG = "GameSetDialog";
+    /**
      * music is the stream ID from the last play call, -1 before any, and toolSound is the loaded
      * sample ID, 0 before any. Being static, they and the one-stream pool are shared by every
      * dialog instance.
@@ -107,12 +112,15 @@
                 // The previous stream is stopped and the previous sample unloaded before
                 // reloading, so repeated taps do not pile samples up in the shared pool.
                 if (music != -1) {
+                    Log.d(TAG, "stopping previous stream " + music);
                     soundPool.stop(music);
                 }
                 if (toolSound != 0) {
+                    Log.d(TAG, "unloading previous sample " + toolSound);
                     soundPool.unload(toolSound);
                 }
                 final int soundID3 = soundPool.load(context, R.raw.tool, 1);
+                Log.d(TAG, "loading tool sound as sample " + soundID3);
                 toolSound = soundID3;
                 // Playback and the activity launch wait for this callback because the new sample
                 // ID cannot play until loading ends.
@@ -123,7 +131,20 @@
                         // that sets no listener of its own does not replay the sound or start the
                         // activity again.
                         soundPool.setOnLoadCompleteListener(null);
+                        // Only logged: playback and the launch below go ahead as before, but a
+                        // failed or foreign load is recorded so a silent tap can be traced.
+                        if (status != 0) {
+                            Log.w(TAG, "sample " + sampleId + " failed to load, status " + status);
+                        }
+                        if (sampleId != soundID3) {
+                            Log.w(TAG, "load completed for sample " + sampleId + " while waiting for " + soundID3);
+                        }
                         music = soundPool.play(soundID3, 0.4f, 0.4f, 0, 0, 1);
+                        if (music == 0) {
+                            Log.w(TAG, "play of sample " + soundID3 + " returned no stream");
+                        } else {
+                            Log.d(TAG, "playing sample " + soundID3 + " on stream " + music);
+                        }
                         // The activity starts just after play is called, so the sound begins as
                         // the new screen opens.
                         context.startActivity(yinchangdeshow);
@@ -182,6 +203,13 @@
         needzhendong = sharedPreferences_picset.getInt("needzhendong", 1);
         needchinese = sharedPreferences_picset.getInt("needchinese", 1);
         needjiaqiang = sharedPreferences_picset.getInt("needjiaqiang", 0);
+        Log.d(TAG, "loaded settings music=" + needmusic + " voice=" + needvoice
+                + " touch=" + needtouch + " zidong=" + needzidong
+                + " zhendong=" + needzhendong + " chinese=" + needchinese
+                + " jiaqiang=" + needjiaqiang);
+        if (!sharedPreferences_picset.contains("needjiaqiang")) {
+            Log.d(TAG, "needjiaqiang not stored yet, using default 0");
+        }
         // These states are set before any listener is attached, so the initial setChecked calls
         // trigger no callbacks and write nothing back.
         if (needmusic == 1) {
